The application's location support only runs continuously. `requestLocation()` sets a one-second scan interval and keeps reporting until a caller remembers to call `stopLocation()`. With no address callback set, every fix also schedules another city report. Every fix, including failed ones, overwrites the stored latitude and longitude. Screens that need a single position have to stop the client themselves and sort out bad results.

Wanted: a one-shot request. It should deliver exactly one usable position, ignore failed fixes instead of storing them, stop on its own, and give up after a bounded number of failures. Continuous requests must behave as they do today.

Today `requestLocation()` calls `configureLocationOption()`, which sets `setScanSpan(1000)`. It starts the `LocationClient` if needed and calls `requestLocation()` on it. From then on the client reports roughly once a second until someone calls `stopLocation()`. Each report goes through `LocationReceiver.onReceiveLocation`. That method first calls `setLatitude` and `setLongitude` with whatever the fix carries. Then it hands the fix either to `addressCallback` or, when no callback is set, to a freshly created `Handler` that posts a `CityReportTask` one second later.

Several screens only want one position. The web-view style activities call `requestLocation()`, read `getLatitude()` and `getLongitude()`, then call `stopLocation()` and reset the latitude to zero. The community search screen calls `requestLocation()` and reads the coordinates. Each of them has to remember to stop the client. If one forgets, or stops it late, the client keeps the radio busy.

The continuous mode also causes repeat reports. With no address callback set, a client left running for five seconds produces about five posted `CityReportTask`s, so the city listener hears about the city about five times. Nothing in the receiver separates a successful fix from a failed one. The error code only ends up in the log string, yet the coordinates of a failed fix are written into the stored latitude and longitude all the same. A caller that polls those getters cannot tell a real position from a failed attempt.

I want a second entry point that means "give me one good fix and then stop." It has to be public, because activities are the ones who call it. I'll call it `requestLocationOnce()` to sit next to `requestLocation()`. It needs no parameters. Results should arrive the same way they do now, through `addressCallback` when one is set and through the city listener otherwise. Callers then change only the method they call, not how they receive results.

One design the code suggests is to make the one-shot request use a scan span of zero, so the SDK locates once per request. I'm not taking that route. A single attempt that fails leaves the caller with nothing and no retry, so the caller would need its own retry loop. Instead I keep `configureLocationOption()` exactly as it is, one-second span included. The one-shot mode then becomes a filter in the receiver. Failed fixes are skipped and the client keeps trying at the normal interval. The first usable fix is delivered and the client is stopped right afterwards. This also keeps `configureLocationOption()` and its comments accurate for both modes.

The state is two fields: a `singleShot` flag and a `singleShotFailures` counter. There is also a constant `MAX_SINGLE_SHOT_FAILURES` set to 10. `requestLocationOnce()` sets the flag, clears the counter, then configures, starts and requests just as `requestLocation()` does. `requestLocation()` itself now clears the flag and the counter before doing what it did before. If a one-shot request is still pending when someone asks for continuous updates, the continuous request wins and the client is not stopped after its first fix. The reverse case holds too: a one-shot request made while continuous updates are running turns the running client into a one-shot one, so the last request decides the mode. `stopLocation()` also clears both fields, outside its `isStarted()` guard, so a stop always leaves the application in continuous mode for the next request.

A fix counts as usable when its type is GPS, network or offline, that is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. The first two are already used by the receiver. The third comes from the same class of the SDK the file already imports. A null location counts as unusable. That check lives in a small private helper, `isUsableFix`, on the application. The inner receiver can call it directly.

At the top of `onReceiveLocation` I add a guard that applies only in one-shot mode. If the fix is unusable, the counter goes up and the error code is logged with the attempt count. Once the counter reaches the limit, the guard logs that it gives up and calls `stopLocation()`. Either way it returns before any coordinates are stored or any callback fires. So in one-shot mode the stored latitude and longitude only ever change to a usable fix. That is the main thing pollers gain. In continuous mode the guard is skipped entirely, and the receiver stores and reports every fix as before, failed ones included. I'm deliberately not changing that. Existing callers may rely on getting every result, and the task says continuous behaviour stays.

At the end of `onReceiveLocation`, after the callback or city branch, I add a check: if the flag is still set, call `stopLocation()`. On the callback path the result has already been delivered synchronously when the client stops. On the city path the `CityReportTask` is already posted on its `Handler`. Stopping the client does not cancel it, so the listener still gets its single report a second later. `stopLocation()` resets the flag, so a fix that is already queued finds continuous mode and is handled the way it is today. I expect that to be rare once the client is stopped.

Here is one example. Say a screen with no address callback calls `requestLocationOnce()`, and the first fix is a network fix. Today the equivalent `requestLocation()` call stores the coordinates, logs them and posts a city report, then does the same again about every second. With the new method the coordinates are stored, one city report is posted, and the client stops. The city listener fires once.

Here is a second example. Say the device cannot locate at all, so every fix comes back with a failure code. Under `requestLocation()` each failed fix overwrites the stored latitude and longitude and triggers a callback or city report, for as long as the client runs. Under `requestLocationOnce()` nothing is stored or reported. The tenth failure, about ten seconds in at the one-second span, stops the client. The stored coordinates keep whatever value they had before, which for the activities that reset latitude to zero is zero. That lets them detect "no position."

Some edge cases. Calling `requestLocationOnce()` twice in a row just resets the counter and asks the client again, which is harmless. Calling `stopLocation()` from inside the receiver, on the give-up path and on the success path, is the same call the activities make. The listener is probably invoked on the main thread, as are the activity calls, so I leave the two fields as plain fields. Nothing else in the application has to change. The activity list, push setup and image loader are unrelated. Existing callers of `requestLocation`, `stopLocation`, the getters and setters, and `setAddressCallback` compile and behave as before.

A test should pin down three things. First, in one-shot mode a sequence of unusable fixes followed by a usable one leaves the usable coordinates stored, calls the address callback exactly once, and leaves the client stopped. Second, ten unusable fixes stop the client without touching the stored coordinates. Third, after `requestLocation()` a failed fix is still stored and reported just as it is today, so continuous mode really is unchanged.

@@ -52,6 +52,12 @@
     private double longitude = 0;
     private String address;
     
+    /** 单次定位：连续失败多少次后放弃 */
+    private static final int MAX_SINGLE_SHOT_FAILURES = 10;
+    /** 单次定位：拿到第一个可用结果后自动停止定位 */
+    private boolean singleShot = false;
+    private int singleShotFailures = 0;
+    
     public String getCity() {
 		return city;
 	}
@@ -107,6 +113,18 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (singleShot && !isUsableFix(location)) {
+				// 单次定位时，失败的结果不覆盖已有经纬度，也不通知回调，等下一次结果
+				singleShotFailures++;
+				Log.w(tag, "single-shot location failed, error code : "
+						+ (location == null ? "null" : String.valueOf(location.getLocType()))
+						+ ", attempt " + singleShotFailures + " of " + MAX_SINGLE_SHOT_FAILURES);
+				if (singleShotFailures >= MAX_SINGLE_SHOT_FAILURES) {
+					Log.w(tag, "single-shot location gave up");
+					stopLocation();
+				}
+				return;
+			}
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
 			sb.append(location.getTime());
@@ -141,6 +159,10 @@
 				Handler mHandler = new Handler();
 				mHandler.postDelayed(new CityReportTask(location.getCity()), 1000);
 			}
+			// 单次定位：已交付一个可用结果，停止定位
+			if (singleShot) {
+				stopLocation();
+			}
 			
 		}
 		
@@ -206,15 +228,37 @@
 	}
 	
 	
-    public void requestLocation() {
+    /**
+     * 单次定位：失败的结果会被忽略并继续尝试，拿到第一个可用结果后
+     * 通过地址回调或城市回调交付一次，然后自动停止定位。
+     * 连续失败 MAX_SINGLE_SHOT_FAILURES 次后放弃，已有经纬度保持不变。
+     */
+    public void requestLocationOnce() {
+    	singleShot = true;
+    	singleShotFailures = 0;
     	configureLocationOption();
     	if (!locationClient.isStarted()) {
     		locationClient.start();
     	}
+		locationClient.requestLocation();
+	}
+    
+    /**
+     * 持续定位：按设定的间隔不断回调，直到调用 stopLocation()
+     */
+    public void requestLocation() {
+    	singleShot = false;
+    	singleShotFailures = 0;
+    	configureLocationOption();
+    	if (!locationClient.isStarted()) {
+    		locationClient.start();
+    	}
 		locationClient.requestLocation();	
 	}
     
     public void stopLocation() {
+    	singleShot = false;
+    	singleShotFailures = 0;
     	if (locationClient.isStarted()) {
         	locationClient.stop();
         }
@@ -234,6 +278,17 @@
 			e.printStackTrace();
 		}
 	}
+    
+    /** 是否为可用的定位结果：GPS、网络或离线定位成功 */
+    private boolean isUsableFix(BDLocation location) {
+    	if (location == null) {
+    		return false;
+    	}
+    	int type = location.getLocType();
+    	return type == BDLocation.TypeGpsLocation
+    			|| type == BDLocation.TypeNetWorkLocation
+    			|| type == BDLocation.TypeOffLineLocation;
+    }
     
 	public void setAddressCallback(LocationCallback addressCallback) {
     	this.addressCallback = addressCallback;
